When a calibration record is read from XML, a slot number too large or too small for the record to hold is silently changed into a different one. A slot of 257 comes back as slot 1, so the calibration looks as if it belongs to a slot it was never made for, and saving it again makes the wrong number permanent. Such a record should be refused on reading, with an error that states the bad slot and the accepted range and helps locate the record. Slots that fit, and records without a slot, must keep reading as they do today.

The slot is an int while it is in the XML layer and a byte once it is in the bean. The read method asks for the slotID attribute with a default of 0, casts the result straight to byte and hands it to setSlotID. Nothing between the attribute and the cast looks at the size of the number, and the comment above the call even states the consequence: a slot of 200 wraps to -56. So the behaviour is known in the code, but nothing stops it.

The cast keeps the low eight bits only. With slotID="200" the bean ends up with -56, which at least looks odd to anyone who prints it. With slotID="257" the bean ends up with 1, which looks perfectly ordinary. The second case is the one that worries me, because a calibration for a slot that cannot exist now passes for the calibration of a real one. Nothing later can detect it, since the original number is gone.

It also does not stay in memory. The write method puts bean.getSlotID() into the slotID attribute, so a document that is loaded and saved again carries 1 where it carried 257. One pass through read and write is enough to turn a visible mistake in the input into a plausible but wrong record. That is why I want the check at the moment of reading, while the true number is still there to report.

One alternative is to widen the field to int and keep whatever the document says. That would preserve 257 on a round trip, but the slot travels through the program as a byte, and changing the getter's return type could break code that depends on it. Keeping an int behind a byte getter only moves the same narrowing somewhere less obvious. Another alternative is to clamp to the nearest limit or fall back to 0, and both of those still file the calibration under a slot nobody asked for. Refusing the record is the only choice that does not invent an answer.

The range I accept is the whole signed byte range, -128 to 127. It is tempting to reject negative slots as well, or to accept 128 to 255 as unsigned values, but neither is safe from here. The writer emits the signed byte, so a bean holding -56 is saved with a negative number and has to load again. If 200 were accepted as another spelling of -56, two different numbers in the XML would mean one slot, and saving would still rewrite the first as the second. The field's own limits are the honest boundary, and they guarantee that anything this writer produces for a slot can be read back.

For the error I use XMLStreamException, which read already declares, so no signature changes. The message gives the slot and both limits, and then the type, card model and value taken from the same element, because a document can probably hold many calibrations and the number alone would not lead anyone to the right one. For slotID="200" on a record with type 2, card model abc and value 1.5, it reads "slotID 200 is outside -128 to 127 in the calibration of type 2, card model abc, value 1.5". An absent card model or value appears as null, which is acceptable in a diagnostic.

The limits become two private constants tied to Byte.MIN_VALUE and Byte.MAX_VALUE, so the comparison and the message cannot drift apart. The reading and the wording go into small private methods of the format object, since only its read method needs them. The read method keeps its order: the base format first, then type, then slot. When the slot is refused the bean has already received its type, but read ends with the exception, so I see no need to undo that.

This is a visible change for anyone loading a document with such a slot: today it loads with a wrong slot, afterwards it fails. Whether one bad record stops the rest of the document depends on the code that drives the reader, and that still has to be checked. The calibration managers I know of work from the value, the unit and the pcode, so they would probably never have noticed a wrong slot themselves, which makes an explicit failure more useful.

Edge cases are few. An absent attribute still gives 0, which is within range. Both limits are included, so -128 and 127 are accepted and -129 and 128 are not. Text that is not a number, or is too big even for an int, fails inside getAttribute before my check and is probably reported there already, so I leave it alone.

A test should pin down the boundaries: -128, 0 and 127 read unchanged, a missing slotID reads as 0, and -129, 128, 200 and 257 each raise XMLStreamException. It should check that the message contains the offending number and the card model. A round trip of a bean with slot -56 is worth adding too, because that is the case a stricter range would break.

@@ -2,7 +2,8 @@
  * Describes one calibration record: its kind (hardware or memory), a slot, a card model, a value
  * with an optional unit, and an optional binary pcode. CALIBRATION_XML_FORMAT lets the inherited
  * XML_FORMAT handle the base bean first, then reads and writes this record's fields as XML
- * attributes plus a nested pcode element. equals decides which records count as the same.
+ * attributes plus a nested pcode element. A record whose slot does not fit the bean is refused on
+ * reading. equals decides which records count as the same.
  */
 package com.briberia.monako.data.bean.calibration;
 
@@ -24,6 +25,14 @@
      */
     public static final int HARDWARE_CALIBRATION = 1;
     public static final int MEMORY_CALIBRATION = 2;
+
+    /**
+     * The slots a record can hold, both ends included. They are the limits of the slotID field,
+     * and a slot read from XML has to lie between them.
+     */
+    private static final int MIN_SLOT_ID = Byte.MIN_VALUE;
+    private static final int MAX_SLOT_ID = Byte.MAX_VALUE;
+
     private int type;
     private byte slotID;
     private String cardModelID;
@@ -37,8 +46,9 @@
             // Absent attributes fall back to defaults: 0 for type and slot, and null for the
             // strings.
             bean.setType(element.getAttribute("type", 0));
-            // The int attribute is narrowed to byte, so a slot of 200 wraps to -56.
-            bean.setSlotID((byte)element.getAttribute("slotID", 0));
+            // The attribute is an int but the bean keeps a byte, so the range is checked before
+            // the slot is narrowed.
+            bean.setSlotID(readSlotID(element));
             bean.setCardModelID(element.getAttribute("cardModelID", (String) null));
             bean.setValue(element.getAttribute("value", (String) null));
             bean.setUnit(element.getAttribute("unit", (String) null));
@@ -48,6 +58,7 @@
         public void write(CalibrationBean bean, XMLFormat.OutputElement element) throws XMLStreamException {
             CalibrationBean.XML_FORMAT.write(bean, element);
             element.setAttribute("type", bean.getType());
+            // Written as a signed number, so it always lies in the range that read accepts.
             element.setAttribute("slotID", bean.getSlotID());
             element.setAttribute("cardModelID", bean.getCardModelID());
             element.setAttribute("value", bean.getValue());
@@ -57,6 +68,29 @@
                 element.setAttribute("unit", bean.getUnit());
             if (bean.getPcode() != null) 
                 element.add(bean.getPcode());
+        }
+
+        /**
+         * Reads the slot, which is 0 when the attribute is absent. A slot outside the range is
+         * refused, because narrowing it would give the number of some other slot: 200 would
+         * become -56 and 257 would become 1.
+         */
+        private byte readSlotID(XMLFormat.InputElement element) throws XMLStreamException {
+            int slotID = element.getAttribute("slotID", 0);
+            if (slotID < MIN_SLOT_ID || slotID > MAX_SLOT_ID)
+                throw new XMLStreamException(describeSlotError(element, slotID));
+            return (byte)slotID;
+        }
+
+        /**
+         * Names the record by its other attributes, so that it can be found among many. An absent
+         * card model or value shows as null.
+         */
+        private String describeSlotError(XMLFormat.InputElement element, int slotID) throws XMLStreamException {
+            return "slotID " + slotID + " is outside " + MIN_SLOT_ID + " to " + MAX_SLOT_ID
+                    + " in the calibration of type " + element.getAttribute("type", 0)
+                    + ", card model " + element.getAttribute("cardModelID", (String) null)
+                    + ", value " + element.getAttribute("value", (String) null);
         }
     };
 
